The builder repeats the event- and uptime-clock reads in both the runtime branch and the alarm-scheduler branch, using parallel variable names. The logic should be restructured so the shared clock slots are resolved in one place. Provider read order, casts and the objects built must stay exactly as they are.

Today get() switches on kind. Case 0 and the default branch both begin the same way. They cast firstProvider.get() and secondProvider.get() to d5.Clock, and the default branch has to call its copies eventClock2 and uptimeClock2 because they share the switch scope. Only case 1 treats the first two slots differently, as an Executor and a w4.BackendRegistry. The duplication is small, but it hides the fact that every kind except 1 uses the same layout for slots one and two. Any change to how the clocks are resolved would have to be made twice.

I want to handle kind 1 first with an early return. After that, both remaining kinds can resolve the two clocks once. A check on kind == 0 then picks the runtime, and the fall-through builds the alarm scheduler. I considered a generic cast helper that takes a Class argument. I rejected it because Class.cast produces a different ClassCastException message, and the header comment presents that exception as the visible symptom of miswiring. Keeping the plain casts preserves it. Splitting each kind into its own private method would not remove the shared clock reads either.

Order of provider calls is the one thing that must not move, because a provider can have side effects. Under the new shape, kind 0 still calls get() on the first, second, third, fourth and fifth providers in that order. The default kind still calls the first four and passes fifthProvider through unresolved. Kind 1 is untouched. Any kind other than 0 or 1 still reaches the alarm branch, so kind 2, or any other value, behaves as before. The Javadoc on kind should also state that every kind but 1 shares the clock slots.

For example, the event-store factory is built with wallClock, uptimeClock and kind 2. Both before and after, it reads the two clocks, then casts config to b5.AlarmScheduler and schema to b5.LatencyProfiler, and hands the package-name provider over unresolved. The runtime factory with kind 0 reads the clocks and then invokes schedulerFactory.get() as its third slot, exactly as now. A test should record the order of provider calls for kinds 0, 1 and 2 and check that it stays the same.

@@ -12,7 +12,8 @@
 public final class ProviderFactory implements x4.InstanceFactory {
     /**
      * Selects the branch in get(): 0, 1, or anything else for the alarm scheduler. It is fixed at
-     * construction, so one factory always builds the same kind.
+     * construction, so one factory always builds the same kind. Every kind except 1 reads the
+     * first two slots as the event and uptime clocks.
      */
     public final int kind;
     public final fc.Provider firstProvider;
@@ -34,30 +35,29 @@
     public final Object get() {
         // Each call constructs a new object. Whether the dependencies are shared between calls
         // depends on what the providers return.
-        switch (this.kind) {
-            case 0:
-                d5.Clock eventClock = (d5.Clock) this.firstProvider.get();
-                d5.Clock uptimeClock = (d5.Clock) this.secondProvider.get();
-                z4.Scheduler scheduler = (z4.Scheduler) this.thirdProvider.get();
-                a5.Uploader uploader = (a5.Uploader) this.fourthProvider.get();
-                a5.WorkInitializer workInitializer = (a5.WorkInitializer) this.fifthProvider.get();
-                return new TransportRuntime(eventClock, uptimeClock, scheduler, uploader, workInitializer);
-            case 1:
-                Executor executor = (Executor) this.firstProvider.get();
-                w4.BackendRegistry backendRegistry = (w4.BackendRegistry) this.secondProvider.get();
-                a5.EventStore eventStore = (a5.EventStore) this.thirdProvider.get();
-                b5.WorkScheduler workScheduler = (b5.WorkScheduler) this.fourthProvider.get();
-                c5.SynchronizationGuard synchronizationGuard = (c5.SynchronizationGuard) this.fifthProvider.get();
-                return new z4.DefaultScheduler(executor, backendRegistry, eventStore, workScheduler, synchronizationGuard);
-            default:
-                d5.Clock eventClock2 = (d5.Clock) this.firstProvider.get();
-                d5.Clock uptimeClock2 = (d5.Clock) this.secondProvider.get();
-                b5.AlarmScheduler alarmManager = (b5.AlarmScheduler) this.thirdProvider.get();
-                b5.LatencyProfiler latencyProfiler = (b5.LatencyProfiler) this.fourthProvider.get();
-                // Unlike the other slots, the fifth provider is handed over unresolved, so its
-                // value is not requested here.
-                fc.Provider provider = this.fifthProvider;
-                return new b5.AlarmWorkScheduler(eventClock2, uptimeClock2, alarmManager, latencyProfiler, provider);
+        if (this.kind == 1) {
+            Executor executor = (Executor) this.firstProvider.get();
+            w4.BackendRegistry backendRegistry = (w4.BackendRegistry) this.secondProvider.get();
+            a5.EventStore eventStore = (a5.EventStore) this.thirdProvider.get();
+            b5.WorkScheduler workScheduler = (b5.WorkScheduler) this.fourthProvider.get();
+            c5.SynchronizationGuard synchronizationGuard = (c5.SynchronizationGuard) this.fifthProvider.get();
+            return new z4.DefaultScheduler(executor, backendRegistry, eventStore, workScheduler, synchronizationGuard);
         }
+        // The runtime and the alarm scheduler both take their clocks from the first two slots,
+        // so those are resolved once, before the kind-specific slots.
+        d5.Clock eventClock = (d5.Clock) this.firstProvider.get();
+        d5.Clock uptimeClock = (d5.Clock) this.secondProvider.get();
+        if (this.kind == 0) {
+            z4.Scheduler scheduler = (z4.Scheduler) this.thirdProvider.get();
+            a5.Uploader uploader = (a5.Uploader) this.fourthProvider.get();
+            a5.WorkInitializer workInitializer = (a5.WorkInitializer) this.fifthProvider.get();
+            return new TransportRuntime(eventClock, uptimeClock, scheduler, uploader, workInitializer);
+        }
+        b5.AlarmScheduler alarmManager = (b5.AlarmScheduler) this.thirdProvider.get();
+        b5.LatencyProfiler latencyProfiler = (b5.LatencyProfiler) this.fourthProvider.get();
+        // Unlike the other slots, the fifth provider is handed over unresolved, so its
+        // value is not requested here.
+        fc.Provider provider = this.fifthProvider;
+        return new b5.AlarmWorkScheduler(eventClock, uptimeClock, alarmManager, latencyProfiler, provider);
     }
 }
